Push notifications only ever show the body as one collapsed line, so a longer reply or release message gets cut off in the notification shade. The user has to open the app just to read it. When the notification is expanded, the full body should be readable. For review and comment replies, the expanded view should also say which release the reply belongs to.

Today the builder gets the payload's "body" straight through setContentText and no style is set. On a standard notification the system draws the content text as a single line, even when expanded, and cuts off whatever does not fit. Push payloads here are reply texts and release updates, and those are often longer than a line. The only way to read them is to tap through. The "name" key that reply payloads carry is used only as the "release_title" extra for CommentsActivity, so the notification never says which release a reply concerns.

The fix belongs in this service, because this is where the payload becomes a notification. I'll read the body into a local once, next to the title, and keep passing it to setContentText, so the collapsed view is unchanged. Then I'll attach a NotificationCompat.BigTextStyle holding the same body, so the expanded view shows all of it. The style is set after the type switch, where the code already knows whether the message is "reply_to_review" or "reply_to_comment". For those two types the "name" value becomes the style's summary text. I considered putting the summary into each switch case, next to the putExtra("release_title", …) calls. But that mixes presentation into the code that builds the tap intent, and it repeats the same lines in two cases. One block after the switch keeps the intent code as it is. I also considered appending the release name to the body string. That would change the collapsed text, and the collapsed text should stay what the server sent.

Edge cases. If the body key is missing, body is null and no style is set, so a title-only notification looks exactly as before rather than gaining an empty expanded area. If "name" is missing on a reply, the summary is simply not set. For "release_updated" and unknown or absent types, only the full body is added and no summary, because nothing shows those payloads carry a name. The type variable is never null by this point, since the existing code turns null into "", so the equals calls are safe. The intent, flags, request code, auto-cancel and notification id are untouched.

Take a payload with type "reply_to_review", name "Moon Lovers", rid "12", rvid "7" and a 200-character body. Today the notification shows the title and the first line or so of the body, cut off, with no mention of the release. With the change, the collapsed view is the same, and the expanded view shows all 200 characters with "Moon Lovers" as the summary. A payload with only a title and no type still gives a plain notification with no style, exactly as now.

A test should post a reply payload through onMessageReceived and check the posted notification. Its big-text extra should equal the body and its summary extra should equal the "name" value. A second case with no body should check that no big-text style is applied. The existing calls to onMessageReceived and onNewToken keep working, because content title and text are unchanged.

@@ -57,8 +57,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
         builder.setSmallIcon(R.drawable.notification_icon);
         // Missing title or body keys leave the title or text empty.
+        String body = data.getOrDefault("body", null);
         builder.setContentTitle(data.getOrDefault("title", null));
-        builder.setContentText(data.getOrDefault("body", null));
+        // The collapsed view shows only the start of the body; the expanded style set below, once
+        // the type is known, carries the whole text.
+        builder.setContentText(body);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         // The priority only matters on Android 7.1 and below; from 8.0 the channel's importance
         // decides how the notification is shown.
@@ -107,6 +110,18 @@
                 intent = new Intent(this, MainActivity.class);
                 break;
         }
+        if(body != null) {
+            // Without a style the system cuts the body to a single line, so longer replies and
+            // release messages could not be read from the notification shade. BigTextStyle shows
+            // the whole body once the notification is expanded; the collapsed view stays the same.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+            if(type.equals("reply_to_review") || type.equals("reply_to_comment")) {
+                // Replies name the release they belong to; the expanded view shows it as the summary.
+                String releaseTitle = data.getOrDefault("name", null);
+                if(releaseTitle != null) style.setSummaryText(releaseTitle);
+            }
+            builder.setStyle(style);
+        }
         // The notification's id as request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT leaves an older notification's extras as they were.
         builder.setContentIntent(PendingIntent.getActivity(this,notificationId, intent, flags));
